The course type row list can only change its selection when the user taps a row. A screen that opens with a course type already chosen, or that restores a choice after a configuration change, has no way to ask the adapter to mark a row. It also cannot ask which row is currently selected. Today the host has to rewrite the selected flags in the shared list itself and then refresh the adapter, repeating the one-selected-row rule that the tap handling already follows. The adapter should let the host set, clear and read the single selection.

The adapter draws each LayoutItem title and styles the row from the item's own selected flag. A row is shown in primary colour with the question border when the item is selected, and in grey with a grey border otherwise. The flags live in the public layoutItems list. The adapter never writes them; only the click listener does. When a row is tapped, CourseTypeClickListener walks layoutItems, sets selected to true on the tapped index and false on the others, restyles the tapped holder, and calls onCourseTypeSelected on the listener with the item and its position. So the "exactly one selected" rule exists only inside the tap path.

That leaves the host with no entry point. If a screen knows which course type should start highlighted, for example from saved state or from an argument, it has to reach into adapter.layoutItems, flip every flag itself and then call notifyDataSetChanged. That copies the rule from the click listener. If the host forgets to clear the old flag, two rows end up highlighted. Reading the current choice is just as awkward: the host must scan the list or track positions from the callback on its own.

I want three pieces in the adapter itself. getSelectedPosition returns the index of the first item whose flag is set, or RecyclerView.NO_POSITION when none is set. getSelectedItem returns that item or null. setSelectedPosition(int, boolean) makes the given index the only selected item, redraws, and reports the choice to the CourseTypeSelectionListener when the boolean is true. Passing RecyclerView.NO_POSITION clears every flag and reports nothing, so no separate clear method is needed. I use NO_POSITION rather than inventing a new sentinel because RecyclerView is already imported and its code already uses that value to mean "no row".

The notify flag matters. When a screen restores its own saved choice, it usually does not want the callback. The callback could trigger a reload it has already done. When a screen selects on the user's behalf, such as picking a default, it may want the same handling a tap gives. Making the caller pick keeps both uses honest. When it is true, the call is the same one the click listener makes: onCourseTypeSelected(item, position).

For the redraw I call notifyDataSetChanged rather than notifyItemChanged on the old and new positions. The rows set setIsRecyclable(false), and the ids from getItemId are just positions. Diffing two positions buys little, and a full refresh probably rebinds every visible row from the flags. That is exactly what onBindViewHolder reads. Restyling holders by hand, as the click listener does, is not an option here, because the adapter holds no reference to the holders outside bind.

An out-of-range position should fail loudly. It should not quietly clear the selection or leave stale flags. I check the range before touching any flag, so a bad index leaves the list as it was, and throw IndexOutOfBoundsException with the position and size in the message. Only NO_POSITION is allowed outside the range. getSelectedPosition returns the first selected index. If older state somehow left more than one flag set, the answer is still well defined, and the next setSelectedPosition call repairs it.

Example: with three items where only item 1 is selected, getSelectedPosition gives 1 and getSelectedItem gives layoutItems.get(1). Calling setSelectedPosition(2, false) leaves the flags false, false, true. The rows redraw with row 2 in primary colour, and no callback fires. Today the same outcome needs the host to set three flags and refresh by hand. Calling setSelectedPosition(2, true) does the same and then calls onCourseTypeSelected(layoutItems.get(2), 2), matching a tap on row 2. Calling setSelectedPosition(5, true) on those three items throws before any flag changes. Calling setSelectedPosition(RecyclerView.NO_POSITION, true) clears all three flags, redraws everything grey, and does not call the listener. An empty list gives NO_POSITION and null from the getters.

Nothing existing changes behaviour. The constructor, getItemCount, getItemId, binding and the public fields the click listener reads (layoutItems, context, listener, holder.titleView) stay as they are. Tap handling still goes through CourseTypeClickListener unchanged. The file's opening comment says the click listener rewrites the flags, and the field comment says CourseTypeClickListener changes them, so I update both to name the new method as a second writer.

A test should pin down that setSelectedPosition leaves exactly one flag set, or none for NO_POSITION. It should check that the callback fires only when asked and with the matching item and index, and that an out-of-range index throws without changing any flag. It should also check that getSelectedPosition and getSelectedItem agree with the flags after both a programmatic selection and a simulated tap.

@@ -3,7 +3,9 @@
  * bind draws the title in primary colour with a border when the item's selected flag is set, and
  * in grey otherwise. Each bind also attaches a CourseTypeClickListener that holds this adapter,
  * the bound position and the holder. On a tap, that listener rewrites the selected flags in the
- * shared layoutItems list and reports the choice to the CourseTypeSelectionListener.
+ * shared layoutItems list and reports the choice to the CourseTypeSelectionListener. The host can
+ * also set, clear and read the selection itself through setSelectedPosition, getSelectedPosition
+ * and getSelectedItem, which keep the same one-selected-row rule.
  */
 package app.course.ui;
 
@@ -28,8 +30,8 @@
 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     /**
-     * CourseTypeClickListener reads this list and changes the selected flags of its items, so bind
-     * and click see the same items.
+     * CourseTypeClickListener and setSelectedPosition read this list and change the selected flags
+     * of its items, so bind, click and programmatic selection see the same items.
      */
     public List<LayoutItem> layoutItems;
     public final CourseTypeSelectionListener listener;
@@ -45,10 +47,50 @@
         return this.layoutItems.size();
     }
 
+    /**
+     * Returns the position of the first item whose selected flag is set, or
+     * RecyclerView.NO_POSITION when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.layoutItems.size(); i++) {
+            if (this.layoutItems.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when no item is selected.
+     */
+    public LayoutItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : this.layoutItems.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the position, so an item gets a different id when its position changes.
         return position;
+    }
+
+    /**
+     * Marks the item at position as the only selected one and redraws the rows. When
+     * notifyListener is true the choice is reported to the CourseTypeSelectionListener, as a tap
+     * would. Passing RecyclerView.NO_POSITION clears the selection and reports nothing.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        int size = this.layoutItems.size();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= size)) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + size + " items");
+        }
+        for (int i = 0; i < size; i++) {
+            this.layoutItems.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+        if (notifyListener && position != RecyclerView.NO_POSITION) {
+            this.listener.onCourseTypeSelected(this.layoutItems.get(position), position);
+        }
     }
 
     @Override
